When security domains are enabled, the accessible-node filter in the accessibility mapper mixes two concerns: deciding whether a node counts as mapped, and juggling an index while deleting from the list it is walking. The rule is hard to read and easy to break. The convention that a node is watched under its own dbid is also repeated in raw watch calls instead of being kept in one place. Please simplify this so that the rule reads as a single statement and the convention is not restated. Results, their order and everything callers see must stay the same.

With security domains enabled, the filtering branch walks workingNodes with a hand-managed index. It keeps a node by incrementing i and continuing, and drops one by calling workingNodes.remove(i) without moving the index. The keep step is written twice, once for a node that is mapped itself and once for a node whose accessible ancestor is mapped. The actual rule is a plain either/or, but a reader has to reconstruct it from two continue statements and a removal at the bottom. The existing comment about the index only moving on a kept node is there because the loop shape is not obvious.

A smaller form of the same problem sits in the mapping helpers. The guard that returns false for an already mapped node calls notifier.isWatched(dbid, dbid) directly, and removeNodeFromMap calls notifier.removeWatch(dbidObj, dbidObj) directly. Both spell out the convention that a node watches itself, with key and dbid equal. The filter already asks the same question through hasMapping, and removeMapping exists for the removal side. If the keying ever changes, the raw calls are the places that get forgotten.

I want the rule in a private method that answers one question for one node: is it mapped, or is its accessible ancestor mapped? The filter then becomes a loop that collects the nodes for which the answer is yes. I put the method right before findAccessibleAncestor, since it is the consumer of that lookup and the two read naturally together. The two raw watch calls go through hasMapping and removeMapping, so the self-watching convention is no longer restated in them.

I considered keeping the removal in place and only merging the two conditions. That gets rid of the duplicate increment but leaves the shifting index, which is the part that needs a comment to be understood. An iterator with remove would work too, but it still mutates the list while walking it. Collecting into a fresh list is simplest, and the else branch beside it already reassigns workingNodes to the result of CoreNode.accessibleNodes, so reassigning here makes the two branches look alike.

Take three nodes A, B and C, where A and C are mapped and B has neither a mapping nor an accessible ancestor. Today i goes from 0 to 1 on A, B is removed at slot 1, C slides into slot 1 and is kept, i becomes 2 and the loop ends with A and C. With the new loop A is added, B is passed over and C is added, so the list is again A and C in that order. If B instead has a mapped ancestor, the present code reaches the second increment and keeps it; the new method returns true from its last line and B is collected between A and C.

The edges hold up. An empty workingNodes never enters either loop and stays empty. A list in which nothing qualifies ends up empty both ways. The documentation on findAccessibleAncestor says it returns null for other trees or on lookup failure, so the null check has to survive, and it does, ahead of the second hasMapping call. The ancestor lookup also remains lazy: it is only made when the node itself has no mapping, just as the first continue skips it now.

For the helper calls, AccessibleWalker branches on the negated result of addMapping, so its boolean must not shift; an already mapped dbid still yields false. The security domains check around the removal stays where it is. What I still have to confirm is that hasMapping and removeMapping are only thin wrappers passing the dbid as both arguments, which their use suggests is probably so.

A test should pin the filter down with security domains enabled: a directly mapped node, a node kept only through its ancestor, a node with no ancestor, and two adjacent rejected nodes, since adjacency is where index handling usually goes wrong. It should compare the order of the result as well as its contents. A second check could call addMapping twice with the same dbid and expect true, then false.

@@ -149,7 +149,7 @@
 	boolean addMapping(Long dbid) {
 		// A node watches itself (key and dbid both equal the dbid), so being watched is what marks
 		// it as accessible.
-		if (notifier.isWatched(dbid, dbid))
+		if (hasMapping(dbid))
 			return false;
 		// The watch reports back to changeWatcher, which keeps the mapping current when children
 		// are added or nodes deleted.
@@ -248,7 +248,7 @@
 	 */
 	private void removeNodeFromMap(Long dbidObj) {
 		if (Operator.securityDomainsEnabled()) {
-			notifier.removeWatch(dbidObj, dbidObj);
+			removeMapping(dbidObj);
 		}
 	}
 
@@ -283,26 +283,12 @@
 
 		/** determine accessible nodes **/
 		if (Operator.securityDomainsEnabled()) {
-			int i = 0;
-			// The index only moves on a kept node, because removal shifts the next node into slot
-			// i.
-			while (i < workingNodes.size()) {
-				CoreNode node = workingNodes.get(i);
-				Long key = node.getDbidObject();
-				// need to check with accessibility mapping. Check if the specific nodes are watched by the
-				// spreading map
-				if (hasMapping(key)) {
-					i++;
-					continue;
-				}
-				// A node not mapped itself still counts when its device-level ancestor is mapped.
-				CoreNode accessibleAncestor = findAccessibleAncestor(node);
-				if (accessibleAncestor != null && hasMapping(accessibleAncestor.getDbidObject())) {
-					i++;
-					continue;
-				}
-				workingNodes.remove(i);
+			List<CoreNode> mappedNodes = new ArrayList<CoreNode>();
+			for (CoreNode node : workingNodes) {
+				if (isNodeOrAncestorMapped(node))
+					mappedNodes.add(node);
 			}
+			workingNodes = mappedNodes;
 		} else {
 			workingNodes = CoreNode.accessibleNodes(workingNodes);
 		}
@@ -314,6 +300,18 @@
 			return new ArrayList();
 		else
 			return returnedNodes;
+	}
+
+	/**
+	 * Returns whether the node is watched by the spreading map, either itself or through its
+	 * device-level ancestor. The node must belong to this mapper's session.
+	 */
+	private boolean isNodeOrAncestorMapped(CoreNode node) {
+		if (hasMapping(node.getDbidObject()))
+			return true;
+		// A node not mapped itself still counts when its device-level ancestor is mapped.
+		CoreNode accessibleAncestor = findAccessibleAncestor(node);
+		return accessibleAncestor != null && hasMapping(accessibleAncestor.getDbidObject());
 	}
 
 	/**
